On Android 6 and later, the web browser lookup can come back with only the user's default browser, even when others are installed. If that browser has no Custom Tabs support, the SDK can conclude that no Custom Tabs app exists although another installed browser offers it. The lookup should report every visible browser that can open web links. The user's default browser should come first, both in the full list and among the Custom Tabs capable ones, so that callers can still prefer it. Without a default browser, the order the system gives should stay.

getWebBrowserActivities builds an implicit ACTION_VIEW intent with CATEGORY_BROWSABLE and an http URI that has an empty host, then passes it to queryIntentActivities with flags 0. The flag value is the weak point. Since Android 6 the platform filters the candidates for a web intent, and when the user has set a default browser, the query may return that browser alone. The platform offers PackageManager.MATCH_ALL to switch this filtering off, and the present call does not use it.

The consequence shows in the loop that fills packagesSupportingCustomTabs. It keeps an entry only if resolveService finds the Custom Tabs service in that entry's own package, so it can never find a browser that the query has left out. Suppose com.example.alpha supports Custom Tabs, com.example.beta does not, and com.example.beta is the default. The present query probably returns just com.example.beta, the service check rejects it, and the collected list is empty. The code that classifies installed browsers probably reads that as no compatible app at all, which is wrong on this device.

Adding MATCH_ALL alone would create a new problem. A caller that takes the first entry probably gets the default browser today, simply because it is the only one returned. With the complete list, the first entry would be whatever the package manager happens to put there, and the user's choice would be lost. So I want the complete list and a defined position for the default browser together. In the example, assuming the system lists com.example.alpha before com.example.beta, the new query yields both and the ordering step gives beta, alpha. The service check then leaves alpha as the single Custom Tabs candidate. If both supported Custom Tabs, the result would be beta, alpha, with the default still in front.

To learn the default, I ask resolveActivity with the same intent and MATCH_DEFAULT_ONLY, because that is close to how the system picks a target when an activity is started. Both lookups must use an identical intent, so I move its construction into a small private helper instead of writing it twice. I do the ordering inside getWebBrowserActivities and not in the Custom Tabs loop, because the loop adds entries in the order it receives them. One ordering step therefore serves both lists, and only the comment in the loop needs to mention the new guarantee.

The case without a default needs care. When several browsers are installed and none is chosen, resolveActivity usually returns the system's chooser, whose package is not a browser in the list. When nothing matches, it returns null. In both cases the comparison is false for every entry, and since sortedByDescending is stable, the list keeps the order the system gave. If the default browser contributes several matching activities, they all move to the front and keep their relative order. An empty query result stays an empty list.

MATCH_ALL was introduced with API level 23, so I select it only when SDK_INT is at least Build.VERSION_CODES.M and pass 0 below that, as the code does now. Package visibility from Android 11 on is a separate matter: MATCH_ALL does not reveal packages that are hidden from this app, so the existing comment about it remains true and stays beside the query. The signature of getWebBrowserActivities does not change, but its callers may now receive more entries than before. Any code that assumes a single entry still has to be checked.

A test with a fake package manager should pin down four things. With alpha and beta installed and beta as the default, the browser list starts with beta. With a default that lacks the Custom Tabs service, the other browser is still found as a candidate. With the chooser or null as the resolved activity, the system's order is unchanged. Finally, the query should receive MATCH_ALL on API level 23 and 0 on level 22.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Build
 
 // Returns which types of web browsers are installed on the device. (see: WebBrowserAppTypes)
 internal fun Context.getInstalledWebBrowserAppTypes(): WebBrowserAppTypes {
@@ -33,18 +35,18 @@
         serviceIntent.setPackage(it.activityInfo.packageName)
 
         if (packageManager.resolveService(serviceIntent, 0) != null) {
-            // Keeps the order of the given activities.
+            // Keeps the order of the given activities, so a default browser that comes first there
+            // also comes first here.
             packagesSupportingCustomTabs.add(it)
         }
     }
     return packagesSupportingCustomTabs
 }
 
-// Returns a list of activities that can open web links.
-@SuppressLint("QueryPermissionsNeeded")
-fun Context.getWebBrowserActivities(): List<ResolveInfo> {
+// Returns the intent used to look up web browsers.
+private fun getWebBrowserIntent(): Intent {
     // An http URI with an empty host matches apps that open any web link rather than one site.
-    val browserIntent = Intent()
+    return Intent()
         // intent that any web browser can handle
         .setAction(Intent.ACTION_VIEW)
         .addCategory(Intent.CATEGORY_BROWSABLE)
@@ -55,11 +57,30 @@
                 null
             )
         )
+}
+
+// Returns the package that opens web links by default. Without a default browser this is null or
+// the package of the system's app chooser, which matches no browser.
+@SuppressLint("QueryPermissionsNeeded")
+private fun Context.getDefaultWebBrowserPackage(): String? {
+    val defaultActivity = packageManager.resolveActivity(
+        getWebBrowserIntent(),
+        PackageManager.MATCH_DEFAULT_ONLY
+    )
+    return defaultActivity?.activityInfo?.packageName
+}
+
+// Returns a list of all activities that can open web links, the default browser first.
+@SuppressLint("QueryPermissionsNeeded")
+fun Context.getWebBrowserActivities(): List<ResolveInfo> {
+    // Without MATCH_ALL, Android 6 and later may return only the default browser.
+    val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PackageManager.MATCH_ALL else 0
 
     // From Android 11, results are limited to packages visible to this app under
     // package-visibility rules.
-    return packageManager.queryIntentActivities(
-        browserIntent,
-        0
-    )
+    val activities = packageManager.queryIntentActivities(getWebBrowserIntent(), flags)
+
+    // The sort is stable, so all other browsers keep the order given by the system.
+    val defaultPackage = getDefaultWebBrowserPackage()
+    return activities.sortedByDescending { it.activityInfo.packageName == defaultPackage }
 }
